The exam-sync message can list the same series more than once. Duplicates are dropped by object equality, so two viewports showing one series through separate datasets give two entries. Each series uid should appear at most once.

The sync stream in sendExamSyncMessage walks the viewports and keeps only ready datasets. It maps each dataset to ImageDataset::getSeries and then calls distinct(). distinct() relies on the equals of the series objects. When two viewports share one dataset, they yield the same object and the duplicate collapses. When two viewports show the same series through separate datasets, each dataset probably holds its own series instance. Unless the series type defines equality by uid, which still has to be checked, those instances are not equal. Both then survive into the message.

The external service identifies series by uid, which is also what the active flag compares against. So the uid is the key that duplicates should be judged by. I considered collecting into a map keyed by uid and reading back its values. That breaks up the stream and makes the viewport order harder to see. I prefer to replace distinct() with a filter that records each uid in a local HashSet and keeps a series only when the uid is new. The stream is sequential and the set is local to one call, so this is safe. It also keeps the first occurrence in viewport order, which is the order distinct() keeps today. One other change needed is imports for HashSet and Set. The comment above the stream also has to say what now counts as a duplicate.

Example: two ready viewports each have their own dataset of series uid "1.2.3", and the active viewport is one of them. Today, with no uid-based equals, the list holds two ViewportSeriesInfo entries for "1.2.3", both flagged active. After the change it holds one entry, flagged active. The case already described in the comment still gives a single entry: two viewports sharing one loaded series and one still loading. When every viewport is empty or loading, the list is still empty and nothing is sent.

A test should cover two distinct, unequal series objects with the same uid in two viewports and expect one entry in the sync message. It should also check that series with different uids keep their viewport order.

@@ -27,7 +27,9 @@
 import com.syrobex.viewer.integration.annaliseAI.datamodel.OrderInfo;
 import com.syrobex.viewer.integration.annaliseAI.datamodel.ViewportSeriesInfo;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -134,14 +136,17 @@
         final String activeSeriesUid = getActiveSeriesUid();
         final ViewingFrame frame = getFrame();
         // Walks every non-null viewport, keeps datasets that are not placeholders, not loading and
-        // not in error, and drops duplicate series. For example, three viewports where two show
-        // the same loaded series and one is still loading yield a single entry.
+        // not in error, and keeps only the first series seen for each series uid. Viewports backed
+        // by separate datasets of the same series may hold different series objects, so equality
+        // of the objects is not enough. For example, three viewports where two show the same
+        // loaded series and one is still loading yield a single entry.
+        final Set<String> seenSeriesUids = new HashSet<>();
         final ImmutableList<ViewportSeriesInfo> seriesInfo =
                 frame.getViewingArea().getViewports().stream().filter(Objects::nonNull)
                 .map(SeriesView::getImageDataset)
                 .filter((ds) -> !ds.isPlaceholder() && !ds.isLoading() && !ds.hasError())
                 .map(ImageDataset::getSeries)
-                .distinct()
+                .filter((s) -> seenSeriesUids.add(s.getSeriesUid()))
                 .map((s) -> new ViewportSeriesInfo(s, s.getSeriesUid().equals(activeSeriesUid)))
                 .collect(CollectorsUtils.toImmutableList());
         AnnaliseAILauncher.LOGGER.printTrace("ViewportSeriesInfo list = \n" + seriesInfo);
